ServiceAuthenticationToken holds a token's creation time and how many hours it may be used, but it cannot say when the token stops being valid, whether it has lapsed at a given moment, or how much validity is left. Every consumer has to redo the hour-to-millisecond arithmetic and decide for itself what a missing creation time means. The token should answer these questions itself, with exact boundary behaviour and a clear failure when the expiry cannot be known. The constructor documentation should also say which construction path makes the expiry knowable.

The class is a Spring Security authentication token with two construction paths. The unauthenticated constructor takes a token string, an allowable duration in hours and the request URI. It leaves `tokenCreatedOn` null and marks itself untrusted. The trusted constructor also takes a principal, the creation timestamp and the authorities, then sets itself authenticated through `super`. Beyond that the class only stores the fields and offers getters and setters. The two values that together define a lifetime, `tokenCreatedOn` and `serviceAllowableTimeInHrs`, are never combined anywhere in the class.

From what I know of the program, the DAO provider passes `getServiceAllowableTimeInHrs()` into `TokenAuthenticationUtils.isTokenAllowed` and builds the trusted token from the request's fields. So lifetime arithmetic is probably done outside the token, against a stored creation time. Any other code holding the authenticated token, such as a controller that wants to report remaining validity or a component that refreshes near expiry, has to multiply hours into milliseconds again. It also has to decide alone what a null creation time means. The token already holds both values, so it is the natural owner of the answer.

I want three answers. First, the expiry instant as a `Timestamp`, matching the type the class already uses for the creation time. Second, whether the token has lapsed at a given instant. Third, how many milliseconds of validity remain at a given instant. A small predicate reporting whether the expiry can be computed at all lets callers branch without catching exceptions.

The instant is a parameter rather than read from the system clock. The class has no clock today, and injecting one into a serialisable token would be odd. A caller-supplied instant also keeps the behaviour deterministic and easy to pin in tests. A method that reads the current time would be shorter to call, but then every test of the boundary would depend on the clock.

Missing data gets one rule. The expiry getter returns null when either field is null, which is always the case for tokens from the unauthenticated constructor. The lapse check and the remaining-time method cannot return a meaningful boolean or number in that case. Returning false from the lapse check would quietly treat an unknown lifetime as valid, and returning true would quietly reject it. Neither belongs in a value object, so both throw `IllegalStateException` naming the two fields that must be set. `hasKnownExpiry()` is the non-throwing way to ask first. Because the first constructor's javadoc now promises that the expiry is unknown for such tokens, I am also fixing it. It omits the `requestURI` parameter, and the trusted constructor's comment is a plain block comment documenting only `authorities`, so I turn that into proper javadoc with every parameter listed.

Boundaries need care. I define the token as lapsed only when the instant is strictly after the expiry, so at exactly the expiry instant it is still valid. Whoever reads these methods alongside `isTokenAllowed` should probably check that it uses the same inclusive edge, and a test should pin the equal-instant case. Remaining validity is never negative: once the instant passes the expiry the result is zero.

Overflow is the other edge. `serviceAllowableTimeInHrs` is a `Long` with no range restriction, so a very large value multiplied by 3,600,000 milliseconds per hour can overflow. I use `Math.multiplyExact` and `Math.addExact` and saturate on `ArithmeticException`: to `Long.MAX_VALUE` for positive durations and `Long.MIN_VALUE` for negative ones. A huge allowance then means "effectively never lapses" instead of wrapping around to a date in the past. The remaining-time subtraction gets the same treatment, saturating to `Long.MAX_VALUE`; it only runs when the expiry is strictly later than the instant, so the result is positive. A negative allowance gives an expiry before the creation time, which the arithmetic handles without a special case.

Here is an example. A trusted token has `tokenCreatedOn` at 2024-01-01 10:00:00.0 and `serviceAllowableTimeInHrs` of 2. Today nothing on the token tells a caller anything about 12:00. With the new methods, `getTokenExpiresOn()` returns 2024-01-01 12:00:00.0. `getRemainingValidityMillis` at 11:30:00.0 returns 1,800,000. `isExpiredAt` returns false at 12:00:00.0 and true at 12:00:00.001, where the remaining time is 0.

A second example uses the unauthenticated constructor, as the processing handler and the utils test do, with "t", 1L and some URI. `getTokenExpiresOn()` returns null, `hasKnownExpiry()` returns false, and `isExpiredAt` throws `IllegalStateException` instead of guessing. Nothing existing changes: no constructor, getter or setter changes signature or behaviour, so the provider, the handler, the utils and the test compile and behave as before.

The setters for the creation time and the allowance remain, and since the expiry is derived on every call, changing either one moves it. I am adding a short javadoc to those two setters saying so, so nobody assumes the expiry was fixed at construction. The expiry is computed each time rather than stored in a field. A stored field would go stale after a setter call and would add to the serialised form, which should stay as it is since `serialVersionUID` is fixed.

Tests should cover the exact-expiry instant and the instant one millisecond after it. They should check remaining time before the expiry and that it clamps to zero after. They should check the null-and-throw behaviour for a token from the three-argument constructor, and that a huge allowance saturates instead of wrapping. One more case should confirm that calling `setTokenCreatedOn` moves the reported expiry.

@@ -9,6 +9,7 @@
 public class ServiceAuthenticationToken extends AbstractAuthenticationToken {
 
 	private static final long serialVersionUID = 5985051743050314307L;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	private   String token;
     private   Long  serviceAllowableTimeInHrs;
     private   Timestamp tokenCreatedOn;
@@ -20,8 +21,11 @@
      * #isAuthenticated()} will return <code>false</code>.
      *
      *
+     * A token built this way carries no creation time, so its expiry is unknown ({@link #hasKnownExpiry()} = <code>false</code>).
+     *
      * @param token the token assigned upon successful client/user authentication
      * @param serviceAllowableTimeInHrs      time duration (in hours) the token will be valid for subsequent service requests
+     * @param requestURI the URI of the service request being authenticated
      */
     public ServiceAuthenticationToken(String token, Long serviceAllowableTimeInHrs, String requestURI) {
         super(null);
@@ -31,9 +35,15 @@
         setAuthenticated(false);
     }
 
-    /*
+    /**
      * This constructor should only be used by <code>AuthenticationManager</code> or <code>AuthenticationProvider</code> implementations that are satisfied with producing a trusted (i.e. {@link
      * #isAuthenticated()} = <code>true</code>) authentication token.
+     *
+     * @param token the token assigned upon successful client/user authentication
+     * @param principal the authenticated principal
+     * @param tokenAllowableTime time duration (in hours) the token will be valid for, counted from <code>tokenCreatedOn</code>
+     * @param requestURI the URI of the service request being authenticated
+     * @param tokenCreatedOn the moment the token was created; together with <code>tokenAllowableTime</code> it defines {@link #getTokenExpiresOn()}
      * @param authorities the collection of <code>GrantedAuthority</code> for the authenticated user
      */
     public ServiceAuthenticationToken(String token, Object principal, Long tokenAllowableTime, String requestURI, Timestamp tokenCreatedOn,  Collection<? extends GrantedAuthority> authorities) {
@@ -72,6 +82,56 @@
     	return this.tokenCreatedOn;
     }
 
+    /**
+     * Returns the moment this token stops being valid: <code>tokenCreatedOn</code> plus <code>serviceAllowableTimeInHrs</code> hours.
+     * Returns <code>null</code> when either value is unknown. Durations too large to represent saturate to the extreme timestamp.
+     */
+    public Timestamp getTokenExpiresOn() {
+        if (!hasKnownExpiry()) {
+            return null;
+        }
+        long expiresAt;
+        try {
+            expiresAt = Math.addExact(this.tokenCreatedOn.getTime(),
+                    Math.multiplyExact(this.serviceAllowableTimeInHrs.longValue(), MILLIS_PER_HOUR));
+        } catch (ArithmeticException e) {
+            expiresAt = this.serviceAllowableTimeInHrs.longValue() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return new Timestamp(expiresAt);
+    }
+
+    /**
+     * Tells whether the token has lapsed at the given instant. The token is still valid at exactly its expiry instant.
+     * @throws IllegalStateException if the expiry is unknown (see {@link #hasKnownExpiry()})
+     */
+    public boolean isExpiredAt(Timestamp instant) {
+        return instant.getTime() > requireExpiry().getTime();
+    }
+
+    /**
+     * Returns the milliseconds of validity left at the given instant, never less than zero.
+     * @throws IllegalStateException if the expiry is unknown (see {@link #hasKnownExpiry()})
+     */
+    public long getRemainingValidityMillis(Timestamp instant) {
+        long expiresAt = requireExpiry().getTime();
+        if (expiresAt <= instant.getTime()) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expiresAt, instant.getTime());
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private Timestamp requireExpiry() {
+        Timestamp expiresOn = getTokenExpiresOn();
+        if (expiresOn == null) {
+            throw new IllegalStateException("Token expiry is unknown - tokenCreatedOn and serviceAllowableTimeInHrs must both be set");
+        }
+        return expiresOn;
+    }
+
     public String getRequestURI() {
         return this.requestURI;
     }
@@ -80,6 +140,16 @@
         return this.serviceAllowableTimeInHrs;
     }
 
+    /**
+     * Tells whether both <code>tokenCreatedOn</code> and <code>serviceAllowableTimeInHrs</code> are set, so that the expiry can be computed.
+     */
+    public boolean hasKnownExpiry() {
+        return this.tokenCreatedOn != null && this.serviceAllowableTimeInHrs != null;
+    }
+
+	/**
+	 * Changing the allowable time moves the value reported by {@link #getTokenExpiresOn()}.
+	 */
 	public void setServiceAllowableTimeInHrs(Long serviceAllowableTimeInHrs) {
 		this.serviceAllowableTimeInHrs = serviceAllowableTimeInHrs;
 	}
@@ -88,6 +158,9 @@
 		this.token = token;
 	}
 
+	/**
+	 * Changing the creation time moves the value reported by {@link #getTokenExpiresOn()}.
+	 */
 	public void setTokenCreatedOn(Timestamp tokenCreatedOn) {
 		this.tokenCreatedOn = tokenCreatedOn;
 	}
